In the points allocation dialog, the bars of both rows are placed using the width of the first row's label only. When the second label is the longer one, as can happen with translated text, its end runs under its own bar. A long first label instead pushes both bars past the right edge of the panel.

Both labels should stay readable, with the two bars still lined up and kept inside the panel for any label length that can reasonably fit. Rows whose second label is no wider than the first, and which already fit, should look exactly as they do now.

The two rows in drawWithPaint share one horizontal position for their bars, baseX + 10 + textWidth1, and textWidth1 is the measured width of str1, the first label. The second label, str2, is never measured at all. The existing comment states this openly: measuring only the first label is what makes the bars line up. Lining up is the right goal, but the position chosen for it is safe for one of the two rows only.

The cause is therefore a missing measurement, and the order of the drawing calls makes it visible. In each row the label is drawn first, then the bar through drawStretchX, then the number. If str2 is wider than str1 by more than the 10 px gap, the bar of the second row lands on top of the end of its label. The bar image is probably opaque enough to hide those letters. Both texts come from LanguageStrings, so their relative width depends on the wording in use, not on anything this drawing code controls.

There is a second weakness in the same arithmetic. The labels always start 55 px into the panel and the bar is always 156 px long, and nothing compares the sum with the panel width. The panel is 355 px wide, so the bar ends inside it only while the measured label is at most 134 px. Fixing the first fault alone makes this one easier to hit, because taking the wider label can only move the bars to the right. I want to settle both together.

A concrete case shows the overlap. Take panelX 45, a first label of 60 px and a second of 90 px. Today both labels start at 100 and both bars at 170, so the second label reaches 190 and its last 20 px lie beneath the bar. With the wider label deciding, the bars start at 200, the numbers are centred at 278 and the bars end at 356. The panel reaches from 45 to 400, so everything is inside and the second label keeps its full 10 px gap.

The other case is a long label. With a first label of 150 px and a second of 100 px, the bars start today at offset 215 from the panel's left edge and end at 371, which is 16 px beyond the panel. Under the new rule a row is 150 + 10 + 156 = 316 px wide. Since 55 + 316 is more than 355, the rows are centred: the labels start at offset 19, the bars at 179, and they end at 335.

I considered giving each row its own bar position from its own label. That removes the overlap with the least arithmetic, but the bars then no longer line up, which the present code clearly intends. Narrowing the bar is another option for long labels. I prefer not to, because the 156 px length also fixes where the number sits, and I would have to check how drawStretchX treats short lengths against the size of its image. Moving the rows left uses the empty 55 px first and leaves the bar itself alone.

The condition for moving matters. I keep the 55 px offset whenever the bars then end at or before the panel's right edge, and centre only when they would cross it. A widest label of 134 px gives exactly 355 and stays put; 135 px gives 356 and is centred. So a dialog that fits today, and whose first label is at least as wide as the second, keeps every coordinate it has now. The only fitting case that moves is the one where the second label is wider, and there the bars must start further from the labels' left edge.

There is a limit to what centring can do. At a widest label of 189 px the row fills the 355 px panel completely and the offset is 0. Beyond that I hold the offset at 0, so the label still starts at the panel's edge and readable text wins, while the bars run past the right side. I accept this and say so in a comment, since shortening or wrapping text is a larger matter and labels of that length are probably not in use.

None of these inputs changes from frame to frame, so I work out the offsets once, in the constructor, after the panel exists. They are kept relative to the panel's left edge, and drawWithPaint still adds the current screen position on each frame, so a panel that moves on screen carries its rows along. The label texts are read at the same moment and kept with the offsets, so that what is measured is also what is drawn. The consequence is that a language switch while the dialog is open does not alter these two labels until it is opened again.

The values are different: owner.getItemCount10() and target.getPrestige() must still be read on every draw, because they may change while the dialog is showing. Only labels and positions are fixed. The measuring has to use the same font as the drawing, GuideColors.font20, or the gap is wrong again.

With shared positions, the two rows differ only in label, value and height, so I draw both through one routine. That keeps the bar length and the number's centre tied to a single figure instead of a 156 and a separate 78 in each row. Colours, anchors and the 30 px step between rows remain. The old comment about the first label becomes false and has to be replaced. Nothing changes for code that opens the dialog: BuildFightHandler calls create with the alliance and the building, and that signature stays.

A test should pin the positions for chosen label widths: 60 and 40 must give the current offsets of 55 and 125, 60 and 90 must give 55 and 155, and 150 and 100 must give 19 and 179. The boundary at 134 and 135 deserves its own pair, as does 189. It should also swap the two widths and expect the same offsets, since that symmetry is exactly what is missing now. Controlling the widths probably needs a stand-in font; failing that, long label texts checked by eye cover the same ground.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters a number of points for a target building on behalf of a
  * CityInfo owner. Two bar rows show the owner's getItemCount10() and the target's prestige.
+ * The bars of both rows start in one column, to the right of the wider of the two row labels.
  * create() builds the dialog, attaches an AllocatePointsListener and shows it. Each frame,
  * update() hides the dialog when the top-right button is pressed, or reports code 100 to listener4
  * when the bottom button is pressed. validatePoints() and parsePoints() read the numeric input
@@ -15,6 +16,16 @@
 import com.zalrovik.game.main.GameActivity;
 
 public class AllocatePointsDialog extends FixedSizeItem {
+	// Layout of the two bar rows, in pixels. ROW_LABEL_X is the usual offset of the labels from the
+	// panel's left edge; measureRows() picks a smaller one when the rows would not fit.
+	private static final int ROW_LABEL_X = 55;
+	private static final int ROW_LABEL_GAP = 10;
+	private static final int ROW_BAR_WIDTH = 156;
+
+	private String itemCountLabel;
+	private String prestigeLabel;
+	private int rowLabelX;
+	private int rowBarX;
 	private GuildBuildInfo target;
 	private ContainerLayout panel;
 	private EditTextWidget pointsInput;
@@ -73,6 +84,7 @@
 		hintLabel.setZAnchor(17);
 		hintLabel.setAlignFlags(20);
 		panel.addComponent(hintLabel);
+		measureRows();
 		// This button is centred on the bottom edge. Pressing it sends code 100 to listener4 and
 		// does not close the dialog.
 		cancelButton = new Button2(getWidth() >> 1, getHeight() - 4);
@@ -92,6 +104,28 @@
 		dialog.setListener(new AllocatePointsListener());
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Works out where the labels and the bars of both rows start, as offsets from the panel's left
+	 * edge. The bars start ROW_LABEL_GAP px after the wider label, so neither label runs under its
+	 * bar. The labels stay at ROW_LABEL_X as long as the bars then end inside the panel; otherwise
+	 * the rows are centred in it. In the 355 px panel, labels of up to 134 px keep the usual offset
+	 * and labels of up to 189 px fit once centred. With wider ones the labels start at the panel's
+	 * left edge and the bars run past the right one.
+	 */
+	private void measureRows() {
+		TextFont tf = GuideColors.font20;
+		itemCountLabel = LanguageStrings.getString((short) 155);
+		prestigeLabel = LanguageStrings.getString((short) 156);
+		int labelWidth = Math.max(tf.stringWidth(itemCountLabel), tf.stringWidth(prestigeLabel));
+		int rowWidth = labelWidth + ROW_LABEL_GAP + ROW_BAR_WIDTH;
+		int panelW = panel.getWidth();
+		rowLabelX = ROW_LABEL_X;
+		if (rowLabelX + rowWidth > panelW) {
+			rowLabelX = Math.max(0, (panelW - rowWidth) >> 1);
+		}
+		rowBarX = rowLabelX + labelWidth + ROW_LABEL_GAP;
 	}
 
 	CityInfo getAlliance() {
@@ -112,24 +146,17 @@
 			Bitmap arrow = GameResourceCache.loadAllianceBitmap("26");
 			GameUtils.drawBitmapAnchored(canvas, paint, arrow, panelX + (panelW >> 1), panelY + 10, 17);
 			GameUtils.drawText(canvas, tf, LanguageStrings.getString((short) 153) + target.getName(), -6333398, panelX + (panelW >> 1), panelY + 10 + (arrow.getHeight() >> 1), 3);
-			// Both rows start their bar at baseX + 10 + textWidth1, measured from the first label
-			// only, so the two bars line up. Each value is drawn 78 px into the 156 px bar, its
-			// middle. For example, with baseX 100 and a 60 px label, the bars start at 170 and the
-			// numbers are drawn at 248.
-			int baseX = panelX + 55;
+			// Both rows use the offsets from measureRows(), so the two bars line up. For example,
+			// with panelX 45 and a wider label of 60 px, the labels start at 100, the bars start at
+			// 170 and the numbers are drawn at 248.
+			int labelX = panelX + rowLabelX;
+			int barX = panelX + rowBarX;
 			int baseY = panelY + 62;
-			String str1 = LanguageStrings.getString((short) 155);
 			Bitmap cube = GameResourceCache.loadAllianceBitmap("18");
-			GameUtils.drawText(canvas, tf, str1, -1, baseX, baseY, 6);
-			int textWidth1 = tf.stringWidth(str1);
-			ProgressDrawer.drawStretchX(canvas, paint, cube, 156, baseX + 10 + textWidth1, baseY - (cube.getHeight() >> 1));
-			GameUtils.drawText(canvas, tf, owner.getItemCount10() + "", -16332801, baseX + 10 + textWidth1 + 78, baseY, 3);
+			drawBarRow(canvas, paint, cube, itemCountLabel, owner.getItemCount10() + "", labelX, barX, baseY);
 			// The second row is drawn 30 px below the first.
 			baseY += 30;
-			String str2 = LanguageStrings.getString((short) 156);
-			GameUtils.drawText(canvas, tf, str2, -1, baseX, baseY, 6);
-			ProgressDrawer.drawStretchX(canvas, paint, cube, 156, baseX + 10 + textWidth1, baseY - (cube.getHeight() >> 1));
-			GameUtils.drawText(canvas, tf, target.getPrestige() + "", -16332801, baseX + 10 + textWidth1 + 78, baseY, 3);
+			drawBarRow(canvas, paint, cube, prestigeLabel, target.getPrestige() + "", labelX, barX, baseY);
 		}
 	}
 
@@ -143,6 +170,17 @@
 		} else if (cancelButton != null && cancelButton.isPressed() && listener4 != null) {
 			listener4.onClick(this, 100);
 		}
+	}
+
+	/**
+	 * Draws one row: the label from labelX, the bar from barX and the value on the bar's middle.
+	 * The font must be the one measureRows() measures with.
+	 */
+	private void drawBarRow(Canvas canvas, Paint paint, Bitmap bar, String label, String value, int labelX, int barX, int rowY) {
+		TextFont tf = GuideColors.font20;
+		GameUtils.drawText(canvas, tf, label, -1, labelX, rowY, 6);
+		ProgressDrawer.drawStretchX(canvas, paint, bar, ROW_BAR_WIDTH, barX, rowY - (bar.getHeight() >> 1));
+		GameUtils.drawText(canvas, tf, value, -16332801, barX + (ROW_BAR_WIDTH >> 1), rowY, 3);
 	}
 
 	GuildBuildInfo getTargetBuilding() {
